The two-finger tap recognizer reports every tap whose fingers stay inside the touch slop, however long they were held. A slow two-finger press still counts as a zoom-out tap, so each listener has to check the duration itself. The recognizer should accept an optional upper limit on the tap duration and drop longer presses. Without a limit set, behaviour should stay as it is now.

Today `handleInProgressEvent` cancels a tap only on movement or on pointer changes. On `ACTION_MOVE` it calls `updateFocus` and resets when `fingerMoved` is true. On `ACTION_POINTER_UP` it calls `onZoomOut` whenever `fingerMoved` is false. Time plays no part in that decision. `timeDelta` is only kept current so the listener can read it through `getTimeDelta`. Holding two fingers still for several seconds and then lifting one therefore produces an `onZoomOut`, just as a quick tap does. The program's own listener already compensates by requiring `getTimeDelta() < 200` together with small focus drift, so the duration rule lives in every listener instead of in the recognizer that defines what a tap is.

I want to add an optional maximum tap duration in milliseconds, set through a setter. It defaults to 0, which means no limit, so existing users keep getting every tap as today. I prefer a setter over a constructor parameter because it leaves the current three-argument constructor and every call site untouched. A small private check, `heldTooLong`, returns true only when a limit is set and `timeDelta` exceeds it. It is used in two places. On `ACTION_POINTER_UP` it joins `fingerMoved` in suppressing `onZoomOut`. On `ACTION_MOVE` it also resets the gesture, so a press that outlives the limit is dropped as soon as a move event shows it, the same way a drifting finger is. This is not strictly needed for correctness, since the `POINTER_UP` check alone would suppress the callback. It keeps the in-progress state honest, though, and lets later events go back to the start handler earlier.

The comparison is strict, so a tap lasting exactly the limit still counts. Both checks run after `updateFocus`, so `timeDelta` always reflects the current event and never a stale value. A negative limit is treated like 0, as no limit, so callers cannot disable taps by accident. The ACTION_MOVE comment has to mention the new cancel reason, because it currently says only a finger leaving the slop cancels. The existing listener does not need to change. Its own `< 200` test still works, and with no limit set it receives exactly the same calls as before.

As an example, take a tap whose second finger goes down and whose first finger lifts 350 ms later, with no movement. Today `onZoomOut` fires with `getTimeDelta()` returning 350, and the listener then rejects it. With `setMaxTapDuration(200)` the recognizer resets without calling the listener. A 150 ms tap fires in both cases. A 200 ms tap still fires under a 200 ms limit.

A test should cover several cases. With the default, a long still press still calls `onZoomOut`. With a limit set, a press whose `POINTER_UP` arrives past the limit does not call it, and a press whose `ACTION_MOVE` passes the limit resets, so that later moves and the lift produce nothing. A tap landing exactly on the limit should still be reported.

@@ -25,6 +25,8 @@
 	private final float touchSlop;
 	private PointF startFocus;
 	private final PointF drift = new PointF();
+	/** Longest tap (ms) that still reports onZoomOut; 0 or less means no limit. */
+	private long maxTapDuration = 0;
 
 	public RTZoomOutGestureRecognizer(Context context, RTMapView mapView, SimpleOnZoomOutGestureListener listener) {
 		super(context, mapView);
@@ -51,9 +53,9 @@
 		switch (actionCode) {
 		case MotionEvent.ACTION_MOVE:
 			updateFocus(event);
-			// A finger leaving the slop cancels silently. resetState clears gestureInProgress, so
-			// later events go back to the start handler.
-			if (fingerMoved(event)) {
+			// A finger leaving the slop, or a tap held past maxTapDuration, cancels silently.
+			// resetState clears gestureInProgress, so later events go back to the start handler.
+			if (fingerMoved(event) || heldTooLong()) {
 				resetState();
 			}
 			break;
@@ -61,7 +63,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			updateFocus(event);
 			// updateFocus runs first so drift and timeDelta are current when onZoomOut reads them.
-			if (!fingerMoved(event)) {
+			if (!fingerMoved(event) && !heldTooLong()) {
 				listener.onZoomOut(this);
 			}
 			resetState();
@@ -114,4 +116,22 @@
 	public long getTimeDelta() {
 		return timeDelta;
 	}
+
+	/**
+	 * Sets the longest tap (ms) that still reports onZoomOut. A tap held longer is dropped
+	 * silently, as soon as an event shows it. 0 or less means no limit, the default.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.maxTapDuration = maxTapDuration;
+	}
+
+	/** Longest tap (ms) that still reports onZoomOut; 0 or less means no limit. */
+	public long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+	/** True once the tap has lasted longer than maxTapDuration, when a limit is set. */
+	private boolean heldTooLong() {
+		return maxTapDuration > 0 && timeDelta > maxTapDuration;
+	}
 }
